Dragging a row in the list is accepted over any target, including a header, footer or load-more row that has no entry behind it. Such moves should be refused, while reordering between real entries keeps working, so a drag never claims a position outside the list.

The callback's onMove returns true for every source and target pair. In ItemTouchHelper that return value is a statement that the dragged item has moved to the target's position, and the helper follows it with onMoved. For a target that is a header, a footer or a load-more row the statement is false: there is no Map at that place to exchange with. The base adapter probably skips the swap for an index outside its data, but the drag listener may still be told about the impossible position. FragmentYHP_wplb turns dragging on straight after building the adapter, so this callback is in live use.

I want onMove to answer true only when both holders stand on an entry of the data. Comparing the two view types would be shorter, but it says nothing about a holder that has lost its position, and it ties the rule to row layouts when the real question is whether an entry exists. Taking the adapter position, subtracting the header count and checking the result against the data size answers that directly.

Take one header, three entries and a footer, at adapter positions 0, 1 to 3, and 4. Dragging the entry at 3 onto the footer returns true today; with the new check the footer gives 4 - 1 = 3, which is not below 3, so the move is refused. The header gives -1 and is refused too. Dragging from 3 to 2 gives indexes 2 and 1, so it is still accepted.

A holder without a position reports -1, which also falls below zero, so a move during a full refresh is turned down until the row is bound again. In a list without extra rows every settled pair passes as before. The comment above the callback promises that no move is ever refused, so it has to change as well. A test should pin down the header, footer, missing-position and entry-to-entry cases.

@@ -51,12 +51,12 @@
         this.onItemSwipeListener = onItemSwipeListener;
         this.fragmentYHP_wplb = fragmentYHP_wplb;
 
-        // onMove returns true for every source and target pair, so this callback never refuses a
-        // move, whatever the view types of the two rows.
+        // onMove accepts a move only between two rows that each hold an entry of the data, so a
+        // row dragged over a header, footer or load-more row is not reported as moved there.
         itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(this) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                return true;
+                return isDataRow(source) && isDataRow(target);
             }
         };
         itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
@@ -93,6 +93,16 @@
         });
     }
 
+    /**
+     * True when the holder currently stands on an entry of the data. Header, footer and load-more
+     * rows lie outside that range, and so does a holder without an adapter position
+     * (RecyclerView.NO_POSITION is -1).
+     */
+    private boolean isDataRow(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
+    }
+
     public void enableDrag() {
         if (onItemDragListener != null) {
             setOnItemDragListener(onItemDragListener);
